The background task test only ever stores one user's task, so it would still pass if the lookup ignored the user or if deleting one task emptied the table. The test should show that users' tasks stay separate, both when queried and after one is deleted.

The test claims that background tasks are found by user, but the table never holds more than the single task of user 7. With one row present, a lookup by user id and a lookup that returns everything give the same list, so the name promises more than the checks prove. The deletion has the same blind spot: the only question asked afterwards is whether user 7 has zero tasks, which is just as true of an emptied table.

Suppose getByUserId ignored its argument. Under the present lines getByUserId(7L) returns one task and the size check of 1 passes. With a task for user 8 stored as well, the same broken query returns two tasks and that check fails. Suppose instead that deleteSingleCache cleared every row. Today getByUserId(7L) gives 0 and the test ends happily; with the new checks getByUserId(8L) gives 0 where 1 is expected.

The second task has to be there before the first query, so it is saved right after the first one, and the existing expectations for user 7 then become meaningful without being altered. Two tasks differing only in path and user would repeat the construction lines, so I build them in a small static helper named task. It passes PUT through the constructor just as the test does now, and the comment about the request method moves with it. I prefer this to a separate test method, because the existing scenario already saves, queries and deletes in the right order and lacks only a second user.

After the deletion I check the size for user 8 and also the path, so that the surviving row is known to be the right one and not merely some row. The two paths differ for that reason. I rely on the store giving each saved task its own row key when none is set; that is probably so, since saveSingleData returns the key, but it still has to be checked by running the test. If the second save replaced the first, the size check for user 7 would show it. Only test code is affected.

@@ -154,17 +154,23 @@
         assertEquals("r3", store.getLatestBySourceVideoPath("/v/b.mp4").getReportUid());
     }
 
+    private static BackgroundRequestTaskBean task(String path, long userId) {
+        // The request method is passed through the constructor, and the read-back check shows it
+        // is kept in storage.
+        BackgroundRequestTaskBean t = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT);
+        t.setPath(path);
+        t.setUser_id(userId);
+        return t;
+    }
+
     @Test
     public void backgroundTasksKeepTheirMethodAndAreFoundByUser() {
         BackgroundRequestTaskBeanGreenDaoImpl store = new BackgroundRequestTaskBeanGreenDaoImpl(app);
-        // The request method is passed through the constructor, and the read-back check shows it
-        // is kept in storage.
-        BackgroundRequestTaskBean task = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT);
-        task.setPath("api/v2/user-tasks/share");
-        task.setUser_id(7L);
         // saveSingleData returns the row key, which is later used to load the task back for
         // deletion.
-        long key = store.saveSingleData(task);
+        long key = store.saveSingleData(task("api/v2/user-tasks/share", 7L));
+        // A task of another user sits in the same table, so the query must filter by user.
+        store.saveSingleData(task("api/v2/user-tasks/checkin", 8L));
 
         List<BackgroundRequestTaskBean> tasks = store.getByUserId(7L);
         assertEquals(1, tasks.size());
@@ -173,6 +179,10 @@
 
         store.deleteSingleCache(store.getSingleDataFromCache(key));
         assertEquals(0, store.getByUserId(7L).size());
+        // Only the deleted task goes; the other user's task is still there.
+        List<BackgroundRequestTaskBean> others = store.getByUserId(8L);
+        assertEquals(1, others.size());
+        assertEquals("api/v2/user-tasks/checkin", others.get(0).getPath());
     }
 
     private static DynamicDetailBean feed(long mark) {
